The keyword screen's search test covers one path: two different words, a tap on the older history chip, then clearing. It does not check that typing a word again keeps a single history entry, that a reopened screen shows the saved history, or that a search after clearing starts a new list. Typed searches are also never checked for the word they send, and the chip list is counted only once it is empty. Please cover these cases, so that a regression in the search history is caught, and keep every existing check.

The search test types "led" and then "flood" in a loop, checks the results panel and compares the stored history with flood first and led second. It then taps the chip at position 1, expects led to move to the front, clears everything and expects `SpStore.getKeywordHistory` to return null. Each of those checks is sound, but together they follow a single route through the feature. Anything that goes wrong on another route passes unnoticed.

The first gap is a repeated word. The only time a word is searched twice today is through the chip tap, which ends with led before flood. A user is just as likely to type led again. If the typed path merely put the word in front of the list, the history would become led, flood, led, and no present assertion would fail, because the loop uses each word once.

The second gap is persistence. The history is read through `SpStore`, so it is presumably meant to outlive the activity, yet the search test works with one activity from start to finish. A screen that saved its words correctly but ignored them on the next start would satisfy every line here. Opening the screen a second time and looking at its chips is the direct way to check this.

The third gap is what happens after clearing. The test stops once the adapter has no items and the store returns null. That null is an interesting state, because the next search has to build a list from nothing. It is also the moment when a forgotten in-memory copy of the old words could be written back. Searching flood at that point should leave exactly flood, with led gone.

There are two smaller weaknesses in what the existing steps assert. The request parameter K is compared only after the chip tap, so a typed search that sent the wrong word would have to be noticed through its rows. The stored list is also compared without looking at the chips beside it. The adapter's `itemCount` is read only after clearing, where 0 is expected, so a surplus chip earlier on would go unnoticed.

Writing the new cases directly would repeat the same steps several times: build the activity and settle, type and click and settle, compare the store. I prefer to give those steps names first and let the existing tests use them as well. `open()` returns the `KeyWordActivity` after `settle()`, and `search()` types a word, clicks `actionButton`, settles and checks K. `tapChip()` clicks the chip at a position and settles. The waiting then belongs to the action, so a new case cannot forget it.

For the history I want one assertion that covers both sides. `assertHistory()` takes the expected words in order, compares them with `SpStore.getKeywordHistory` and requires the chip adapter to hold the same number of items. I compare only the number of chips, not their texts, because reading the texts would tie the test to the chip's layout. The order of the chips is still exercised by the existing tap on position 1, which must send led as K.

Clearing keeps its own two checks rather than going through that helper. The store returns null there, not an empty list, and the test states this on purpose. Calling `assertHistory()` with no words would compare an empty list with null and fail, and teaching the helper to treat the two as equal would weaken the existing check. So the 0 items and the `assertNull` stay as they are, and the flood search follows them.

Take the sequence led, flood, led, typed each time. The present loop covers only the first two words and expects flood, led. The new case adds the third search and expects led, flood with two chips. An implementation that kept duplicates would store three entries, and the comparison with the two expected words would fail at once. For the sequence led, flood, tap on led, clear, flood, the present test ends at the clear with null, while the extended one goes on and expects a history of flood alone with one chip.

For reopening, I search led on one screen, open a second one and expect led with one chip before anything is typed there. Then I search flood on the second screen and expect flood, led. The second step matters because a screen could display the saved words and still start its own list from scratch, which would overwrite led on the first save. I leave the first activity as it is, because the stored history should be written by the time `search()` returns. I check this through the reopened screen's own adapter, not through the first screen's binding.

Some of this rests on behaviour that I infer. A typed search probably goes to the same `GetK` request as the chip tap, since the tap is described as searching the word again. The chip list is probably filled from the store when the activity is created. Both still have to be confirmed by running the tests against the screen. If either turns out to be false, I would want to look at the screen itself before softening the assertion, because both are what a user would expect from a saved search history.

No existing expectation changes. The ranking table test only opens its screen through `open()`, which does the same build, setup and settle as before. In the search test, the results panel, its visibility, the K value after the tap, both history orders and the cleared state are all still asserted. The typed searches in it additionally check K, and the two history comparisons additionally check the chip count. The loop's explanation of why each search must settle moves to `search()`, where the waiting now happens.

@@ -58,10 +58,37 @@
      */
     private fun rows(panel: View) = texts(panel, R.id.tv_title).drop(1)
 
+    /** Opens the screen and waits for its first page. */
+    private fun open(): KeyWordActivity =
+        Robolectric.buildActivity(KeyWordActivity::class.java).setup().get().also { settle() }
+
+    /**
+     * Types a word and presses the search button, then settles so the results and history update
+     * land before the next step. The word has to reach the server as K.
+     */
+    private fun search(b: ExcelMainBinding, word: String) {
+        b.searchInput.setText(word)
+        b.actionButton.performClick()
+        settle()
+        assertEquals(word, server.requests("/app/api/RenkDetailWeekChart/GetK").last().params["K"])
+    }
+
+    /** Taps the history chip at the given position and waits for its search. */
+    private fun tapChip(b: ExcelMainBinding, position: Int) {
+        b.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
+    /** The store must hold exactly these words, most recent first, with one chip for each. */
+    private fun assertHistory(activity: KeyWordActivity, vararg words: String) {
+        assertEquals(arrayListOf(*words), SpStore.getKeywordHistory(activity))
+        val b = activity.binding<ExcelMainBinding>()
+        assertEquals(words.size, b.recyclerView.adapter!!.itemCount)
+    }
+
     @Test
     fun rankingTableLoadsThenLoadMoreAddsTheNextPage() {
-        val activity = Robolectric.buildActivity(KeyWordActivity::class.java).setup().get()
-        settle()
+        val activity = open()
         val b = activity.binding<ExcelMainBinding>()
         // The first page shows ten keywords.
         assertEquals(10, rows(b.excelPanel).size)
@@ -79,33 +106,49 @@
 
     @Test
     fun searchShowsMatchesAndKeepsItsHistoryMostRecentFirst() {
-        val activity = Robolectric.buildActivity(KeyWordActivity::class.java).setup().get()
-        settle()
+        val activity = open()
         val b = activity.binding<ExcelMainBinding>()
-        // Each search is followed by settle() so its results and history update land before the
-        // next word is typed.
-        for (word in listOf("led", "flood")) {
-            b.searchInput.setText(word)
-            b.actionButton.performClick()
-            settle()
-        }
+        search(b, "led")
+        search(b, "flood")
         assertEquals(View.VISIBLE, b.contentRefreshLayout.visibility)
         assertEquals(listOf("flood light 100w"), rows(b.contentExcelPanel))
         // The history lists the newest search first: flood was searched last, so it comes before
         // led.
-        assertEquals(arrayListOf("flood", "led"), SpStore.getKeywordHistory(activity))
+        assertHistory(activity, "flood", "led")
         // a tap on the older chip searches it again and moves it first
-        b.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
+        tapChip(b, 1)
         // The chip tap sends the tapped word as K and shows only the matching keywords in the
         // search panel.
         assertEquals("led", server.requests("/app/api/RenkDetailWeekChart/GetK").last().params["K"])
         assertEquals(listOf("led panel light", "led strip", "led bulb e27", "led tube t8"), rows(b.contentExcelPanel))
-        assertEquals(arrayListOf("led", "flood"), SpStore.getKeywordHistory(activity))
+        assertHistory(activity, "led", "flood")
         b.headerImage.performClick()
         assertEquals(0, b.recyclerView.adapter!!.itemCount)
         // Clearing empties the chip list, and afterwards SpStore returns null rather than an empty
         // list.
         assertNull(SpStore.getKeywordHistory(activity))
+        // The next search starts a new history and must not bring led back.
+        search(b, "flood")
+        assertHistory(activity, "flood")
+    }
+
+    @Test
+    fun typingAWordAgainMovesItFirstWithoutADuplicate() {
+        val activity = open()
+        val b = activity.binding<ExcelMainBinding>()
+        search(b, "led")
+        search(b, "flood")
+        search(b, "led")
+        assertHistory(activity, "led", "flood")
+    }
+
+    @Test
+    fun reopenedScreenContinuesTheStoredHistory() {
+        search(open().binding<ExcelMainBinding>(), "led")
+        val reopened = open()
+        // The chip is there before anything is typed on the second screen.
+        assertHistory(reopened, "led")
+        search(reopened.binding<ExcelMainBinding>(), "flood")
+        assertHistory(reopened, "flood", "led")
     }
 }
